When the article page is reloaded while the reader is partway through it, the reading place is lost. Today the reload starts straight away while the list still treats the page as fully loaded. The shrinking and regrowing page is then recorded as if the reader had scrolled it, and nothing moves the list back afterwards. The comment toggle also keeps acting on a half-built page.

After a reload, the reader should be back at the same place, whether in the article or among the comments. The saved reading position must not be overwritten in the meantime. Likes and comments should still load as they do now.

The article page sits in a single header row of the RecyclerView, and nearly all of the fragment's position logic hangs off one boolean, isWebSuccess. It starts false, and onProgressChanged posts its follow-up only when newProgress == 100 and isWebSuccess is still false. That follow-up runs 200 ms later. It calls loadZanAndComment, sets isWebSuccess to true, and restores readLocation through scrollOldLocation if one was saved. scrollToComment refuses to do anything while isWebSuccess is false, on the stated ground that offsets inside the page mean nothing before the page has loaded.

refreshWeb breaks that model. It calls mWidgetWeb.loadUrl with the same article URL and touches no state. isWebSuccess therefore stays true for the whole reload. So the progress follow-up never runs again, nothing puts the list back where the reader was, and scrollToComment happily computes offsets against a document that is still being rebuilt. Meanwhile the scroll listener keeps running. While row 0 is first visible it writes the header's current top into lastOffset, and it flips scrollFlag based on whichever row is first. The header probably collapses while the new document loads and grows again once it renders. Those layout-driven scroll events are then recorded as if they were the reader's own, and onDestroyView later saves that lastOffset as the reading position.

What I want is for a reload to behave like a short, self-contained interruption. I record where the reader is when the reload begins and hold the page as "not loaded" until it reports full progress again. During that window the scroll listener records nothing. At the end I put the reader back. The stored offset format handed to saveLastOffset stays a pixel offset of the header's top, exactly as now, so nothing the presenter keeps changes shape.

The obvious shortcut the code suggests is to reuse readLocation and scrollOldLocation. I am not taking it, for two reasons. readLocation already carries a meaning: it is the place the comment toggle returns to, and scrollToComment clears it after use, so overloading it would break the toggle. It also describes only row 0. A reader who is down in the comments when the reload happens would be thrown back into the article. So I keep a separate anchor: the first visible adapter position and the top of that row's view, taken from findViewByPosition. If no view is laid out, I fall back to row 0 at lastOffset. This covers both the article and the comment rows with one rule.

A second flag, isReloading, marks the window. refreshWeb takes the anchor only when isWebSuccess is true, meaning a page had actually finished before. If refreshWeb arrives during the first load, or during a reload already in progress, the first load's pending work, including readLocation restoration and loadZanAndComment, must still happen. In the reload case the original anchor is the right one to keep. Taking the anchor sets isReloading and clears isWebSuccess. That automatically makes scrollToComment return early during the reload, which matches the reasoning already written above its guard. I extend that comment to say so. Taking the anchor also calls stopScroll and clears move. Otherwise a fling, or the pending second step of moveToPosition, could move the list after I recorded the place, or fire against a different layout once the reload finishes.

In onProgressChanged the existing condition, full progress while isWebSuccess is false, now also fires after a reload, which is what I want. The runnable must know which case it is in, and it has to read that at post time. Full progress can be reported more than once before the 200 ms delay runs out, so several runnables may be queued. If the first reload runnable restores and clears isReloading, a later one must not fall through into the first-load branch. That branch would call loadZanAndComment again and could jump to an old readLocation. So I capture the flag in a final local when posting. A reload runnable then restores only if isReloading is still true, and returns either way. For symmetry, a stale first-load runnable that happens to run after a reload has begun returns without doing anything. The ordinary first load is untouched.

The restore sets isReloading false and isWebSuccess true, then calls scrollToPositionWithOffset with the anchor and refreshes the title through showAnchorTitle. The comment list may have changed during the reload, for example through a refresh in loadMoreComplete. So I clamp the position to adapter.getItemCount() - 1. When clamping happens, I use offset 0, because the old offset belonged to a different row. I deliberately leave lastOffset and scrollFlag alone. The listener ignored the reload, so they still hold the values from just before it, which are the reader's.

That also settles onDestroyView. It saves lastOffset when online. If the fragment is torn down mid-reload, lastOffset is the pre-reload value, not something the collapsing header produced. No code change is needed there beyond a comment stating this, so the next reader does not "fix" it.

setNewsDetail needs one adjustment. It starts likes and comments immediately when isWebSuccess is true, and otherwise leaves that to the progress callback. Before, a detail arriving after a refresh found isWebSuccess still true and loaded them. Now isWebSuccess is false during a reload, and the reload branch of the progress callback deliberately does not call loadZanAndComment. A detail arriving in that window would therefore silently skip them. Treating isReloading like isWebSuccess in that condition keeps today's result, since the page had loaded once already.

Taking the first example: the reader is in the article with the header's top at -1800 px, and refreshWeb is called. Today isWebSuccess stays true. The listener records whatever top the reloading header reports into lastOffset, and the list is never moved back. With the new lines the anchor is row 0 at -1800, and lastOffset stays -1800 throughout. After full progress and the 200 ms delay, the list is placed with row 0 at -1800. showAnchorTitle(-1800, 0) shows the author title, because -1800 < -260.

A second example: the reader is among the comments with row 3 first visible and its top at -40. Today the reload gives no restoration at all. With the new lines the anchor is (3, -40) and the same row returns at -40. If meanwhile the adapter has shrunk to three rows, the last row is 2. Row 2 is shown at offset 0, and the title shows because the position is above 0.

I also make the scroll listener return immediately while isReloading is true, before showAnchorTitle. The title therefore does not flicker as the header shrinks, and scrollToComment2 cannot run, which is harmless since move is already false. refreshWeb is probably invoked on the UI thread, since it already calls loadUrl on the web view, so touching the layout manager there is safe.

A test should pin down these cases. A second full-progress report during a reload does not trigger loadZanAndComment or readLocation restoration. lastOffset is unchanged by scroll events while reloading. A refreshWeb call before the first load finishes leaves the first-load path intact. The clamp produces offset 0 when the anchored row no longer exists.

@@ -121,6 +121,19 @@
     private int readLocation;
 
     /**
+     * True while refreshWeb reloads a page that had already finished loading. The scroll listener
+     * ignores that time, and the progress callback then puts the reader back at the remembered row
+     * instead of doing the first-load work.
+     */
+    private boolean isReloading;
+
+    /**
+     * Adapter row that was first visible when the reload started, and the top of that row in
+     * pixels, 0 or negative.
+     */
+    private int reloadAnchorPosition, reloadAnchorOffset;
+
+    /**
      * The News goes in as a Serializable under "news", the key initData reads it back from.
      */
     public static NewsGraphicFragment newInstance(News news) {
@@ -199,11 +212,17 @@
     protected void setListener() {
         // Runs on every scroll step. It updates the title, remembers the header's top offset while
         // row 0 is first visible and sets scrollFlag once a comment row is first; scrolling up
-        // resets scrollFlag only while the header is still first.
+        // resets scrollFlag only while the header is still first. During a refreshWeb reload it
+        // does nothing, so the reader's offsets survive the page being rebuilt.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isReloading) {
+                    // The reloading page changes height on its own; these are not the reader's
+                    // scrolls.
+                    return;
+                }
                 int position = layoutManager.findFirstVisibleItemPosition();
                 int y = getPositionAndOffset();
                 showAnchorTitle(y, position);
@@ -369,9 +388,9 @@
                     Options.getAnchorOptions());
             tv_title.setText(AppUtils.parseAnchorName(newsDetail.create_name));
 
-            // If the page already finished, likes and comments load now; otherwise the progress
-            // callback starts them.
-            if (isWebSuccess) {
+            // If the page already finished, even if refreshWeb is reloading it now, likes and
+            // comments load now; otherwise the progress callback starts them.
+            if (isWebSuccess || isReloading) {
                 mvpPresenter.loadZanAndComment();
             }
         }
@@ -457,11 +476,25 @@
             public void onProgressChanged(int newProgress) {
                 StarLog.e("进度=" + newProgress);
                 // The follow-up runs after full progress, while isWebSuccess is still false; it is
-                // posted to the RecyclerView with a 200 ms delay.
+                // posted to the RecyclerView with a 200 ms delay. After a refreshWeb reload it only
+                // puts the reader back where the reload found them.
                 if (!isFinishing() && newProgress == 100 && !isWebSuccess) {
+                    // Read now, because full progress may be reported again before this runs.
+                    final boolean reload = isReloading;
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (reload) {
+                                if (isReloading && !isFinishing()) {
+                                    restoreReloadAnchor();
+                                }
+                                return;
+                            }
+                            // A first-load run left over after a reload has begun must not redo
+                            // the first-load work.
+                            if (isReloading) {
+                                return;
+                            }
                             if (mvpPresenter != null) {
                                 mvpPresenter.loadZanAndComment();
                             }
@@ -693,7 +726,7 @@
     @Override
     protected void scrollToComment() {
         // Nothing happens until the page has loaded, since offsets inside the page mean nothing
-        // before then.
+        // before then. The same holds while refreshWeb is reloading it.
         if (!isWebSuccess) {
             return;
         }
@@ -793,7 +826,8 @@
         if (mWidgetWeb != null) {
             mWidgetWeb.onDestroy();
         }
-        // The offset is saved only when online, and before the presenter is destroyed.
+        // The offset is saved only when online, and before the presenter is destroyed. During a
+        // refreshWeb reload lastOffset still holds the offset from before the reload.
         if (AppUtils.isNetwork(mContext)) {
             mvpPresenter.saveLastOffset(lastOffset);
         }
@@ -832,6 +866,46 @@
         showAnchorTitle(lastOffset, 0);
     }
 
+    /**
+     * Called when refreshWeb reloads a page that had finished loading. Keeps the first visible row
+     * and the top of that row, then marks the page as not loaded so the progress callback restores
+     * them. Example: the header at -1800 px gives row 0 with offset -1800.
+     */
+    private void rememberReloadAnchor() {
+        // A running fling or the second step of moveToPosition would move the list away from the
+        // kept place.
+        recyclerView.stopScroll();
+        move = false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchor = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (anchor != null) {
+            reloadAnchorPosition = position;
+            reloadAnchorOffset = anchor.getTop();
+        } else {
+            // Nothing laid out: fall back to the header at the last remembered offset.
+            reloadAnchorPosition = 0;
+            reloadAnchorOffset = lastOffset;
+        }
+        isReloading = true;
+        isWebSuccess = false;
+    }
+
+    /**
+     * Puts the reader back where rememberReloadAnchor found them. If that row no longer exists, the
+     * last row is shown at its top instead. lastOffset and scrollFlag are left alone, since the
+     * scroll listener did not touch them during the reload.
+     */
+    private void restoreReloadAnchor() {
+        isReloading = false;
+        isWebSuccess = true;
+        int lastRow = Math.max(adapter.getItemCount() - 1, 0);
+        int position = Math.min(reloadAnchorPosition, lastRow);
+        int offset = position == reloadAnchorPosition ? reloadAnchorOffset : 0;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        showAnchorTitle(offset, position);
+    }
+
     @Override
     public void setNewsDetailError() {
         if (!isFinishing()) {
@@ -850,11 +924,17 @@
 
     /**
      * Reloads the article URL directly, without loadNewsDetail's once-only flag or its presenter
-     * calls.
+     * calls. If the page had already finished loading, the row and offset the reader was at are
+     * kept and restored once the reloaded page reports full progress.
      */
     @Override
     public void refreshWeb() {
         if (!isFinishing() && mWidgetWeb != null) {
+            // Before the first load finishes there is no reading place yet, and the first-load
+            // follow-up must still run.
+            if (isWebSuccess) {
+                rememberReloadAnchor();
+            }
             News news = mvpPresenter.getNews();
             // 阅读内容
             String url = URLBuilder.getNewsHtmlUrl() + "news_id=" + news.news_id + "&userid=" + UserManager.getInstance().getUserId()
